Several reader tests pass even when a reader does the wrong thing. The .t2d test checks only how many m/z values come back, and its precursor equals the last peak, so it cannot tell the two apart. The bad-line case only covers a bad first peak. The .mgf file holds a single spectrum with a feature ID. The text reader is only tried on a file with a charge column. The tests should pin the actual values and the multi-spectrum cases, so that a broken reader fails.

The test for the .t2d parser writes a calibration line ending in 760.5851 and two peak lines, 184.0733 with 1200 and 760.5851 with 5300.5. It then checks that the m/z list has size 2, that the second intensity is 5300.5, that the file name sits at index 2 and that the precursor at index 3 is 760.5851. The m/z values themselves are never compared. A parser that filled the m/z list with intensities, or with two copies of one value, would still pass the size check.

The precursor check is weak for a quieter reason. The calibration value and the last peak are both 760.5851. A parser that took the largest m/z of the peak list as the precursor would return 760.5851 today and pass. So would a parser that took the last peak. The test name says the precursor is read, but the input cannot tell where it was read from.

The bad-line test has a similar gap. Its only peak line, 184.07 high, comes straight after the calibration line. The parser is probably meant to give no profile when any peak line is unreadable, which is what the txt footer test expects of its reader. But the test only shows that a bad first peak gives null. A parser that checked only the first peak, or that quietly stopped at the first bad line and returned what it had, would pass.

The .mgf test has one block with FEATURE_ID=12 and a second block with only a TITLE and one peak. It checks that the map has size 1 and that scan 12 carries the right precursor, level, polarity and retention time. Because only one block has an ID, a reader that kept only the first scan, or let the last block overwrite the map, would pass. So would one that carried state from a block without an ID into the next block. For a file of many features, these are the failures that matter.

The text reader is tried only on a three-column file, m/z Intensity Charge. Plain two-column peak lists are the more common form. The footer test uses the two-column header, but no test shows a clean two-column file being read into values.

In the xls test, the profile map is read through values().iterator().next(). If the reader produced stray entries for the gap rows or the "end of run" cell, the test would not notice, as long as the first entry happened to be right.

I will sharpen the existing cases and add tests beside them. I will not change what the readers are asked to do. For the t2d test I name the m/z and intensity lists, keep the size check, and assert both m/z values in order, 184.0733 then 760.5851. I also assert both intensities, 1200.0 and 5300.5, and that the map holds exactly one profile. The existing check on the second intensity stays, now written against the named list.

Next to the bad-line test I add two t2d tests. The first writes a calibration line ending in 812.6, with the same two peaks. It expects a precursor of 812.6 and two m/z values. The precursor then differs from every peak, so a max-of-peaks or last-peak reading gives 760.5851 and fails. The size check also catches a parser that adds the precursor to the peak list. The second writes a good peak 184.0733 1200 and then 577.519 high, and expects null, matching the current bad-line test.

I could instead change the calibration value inside the existing test. That would lose the common case, where the precursor really is among the peaks. A separate test keeps both cases.

For the mgf file I add a third block after the one with no ID: FEATURE_ID=13, PEPMASS=577.519 300, CHARGE=1-, MSLEVEL=2, RTINSECONDS=90 and one peak. Putting it after the ID-less block also tests that the reader resets between blocks. The expected size becomes 2. That is not a looser check: the input now holds two spectra with IDs, and the block without an ID must still be dropped. For scan 13 I assert precursor 577.519, level 2, polarity 1 and retention time "1.5". The polarity and time follow from the first block, where CHARGE=1- gives 1 and 30 seconds gives "0.5". The assertions on scan 12 stay as they are, so the extra block must not disturb it.

For the text reader I add a two-column file with 577.519 4100 and then 184.0733 300. The three-column test writes 760.5851 first and expects 184.0733 first. I am not sure whether the reader sorts or reverses, so I again use descending input. That way the expected m/z list [184.0733, 577.519] holds either way. The intensity list must follow its m/z values: [300.0, 4100.0]. So a reader that sorted m/z without carrying the intensities along would fail.

For the xls test I assert that the profile map has size 1 before taking its first value. The error-sheet check and the m/z check stay.

Two examples show the difference. With calibration value 812.6 and peaks 184.0733 and 760.5851, a correct parser gives precursor 812.6 and two m/z values. A parser using the last peak gives 760.5851, which the current test accepts because its calibration value is also 760.5851. The new test rejects it. For the mgf file, a reader that keeps only the first featured block gives a map of size 1. Today's test passes that; the new one fails it on the size check. A reader that leaked the ID-less block's state into block 13 would probably still get a wrong precursor or time for scan 13, and the new assertions catch that.

None of this touches the readers or their signatures. Every call stays the same: parse on T2DFileParser, MgfFileHeaderParser and XlsFileReader, parse(file, 1) on TxtFileReader, and the ScanData, ProfileDetailsData and XlsData getters already used. No imports are needed, since List, Arrays, Map, assertEquals and assertNull are already there.

@@ -44,9 +44,16 @@
 
 		Map aProfileMap = (Map) new T2DFileParser().parse(aFile);
 
+		assertEquals(1, aProfileMap.size());
 		Vector aProfile = (Vector) aProfileMap.get("1");
-		assertEquals(2, ((List) aProfile.get(0)).size());
-		assertEquals(5300.5, (Double) ((List) aProfile.get(1)).get(1), 1e-9);
+		List aMzList = (List) aProfile.get(0);
+		List aIntensityList = (List) aProfile.get(1);
+		assertEquals(2, aMzList.size());
+		assertEquals(184.0733, (Double) aMzList.get(0), 1e-9);
+		assertEquals(760.5851, (Double) aMzList.get(1), 1e-9);
+		assertEquals(2, aIntensityList.size());
+		assertEquals(1200.0, (Double) aIntensityList.get(0), 1e-9);
+		assertEquals(5300.5, (Double) aIntensityList.get(1), 1e-9);
 		assertEquals("spot.t2d", aProfile.get(2));
 		assertEquals(760.5851, (Double) aProfile.get(3), 1e-9);
 	}
@@ -59,20 +66,50 @@
 		assertNull(new T2DFileParser().parse(aFile));
 	}
 
+	/** The precursor is the calibration line's last value, not one of the peaks. */
+	@Test
+	public void t2dPrecursorComesFromCalibrationLine() throws Exception
+	{
+		File aFile = write("other.t2d", "CalibrationConstants 0.1 0.2 0.3 812.6\n"
+				+ "184.0733 1200\n760.5851 5300.5\n");
+
+		Map aProfileMap = (Map) new T2DFileParser().parse(aFile);
+
+		Vector aProfile = (Vector) aProfileMap.get("1");
+		assertEquals(2, ((List) aProfile.get(0)).size());
+		assertEquals(812.6, (Double) aProfile.get(3), 1e-9);
+	}
+
+	/** A bad peak line after good ones still makes the whole file unreadable. */
+	@Test
+	public void t2dFileWithBadPeakLineAfterGoodPeakGivesNoProfile() throws Exception
+	{
+		File aFile = write("late.t2d", "CalibrationConstants 0 0 0 500\n184.0733 1200\n577.519 high\n");
+
+		assertNull(new T2DFileParser().parse(aFile));
+	}
+
 	@Test
 	public void mgfSpectraAreReadAsScansByFeatureId() throws Exception
 	{
 		File aFile = write("run.mgf", "MASS=Monoisotopic\nBEGIN IONS\nFEATURE_ID=12\nPEPMASS=760.5851 5300\n"
-				+ "CHARGE=1-\nMSLEVEL=2\nRTINSECONDS=30\n184.0733 1200\nEND IONS\nBEGIN IONS\nTITLE=no feature\n86.0964 80\nEND IONS\n");
+				+ "CHARGE=1-\nMSLEVEL=2\nRTINSECONDS=30\n184.0733 1200\nEND IONS\nBEGIN IONS\nTITLE=no feature\n86.0964 80\nEND IONS\n"
+				+ "BEGIN IONS\nFEATURE_ID=13\nPEPMASS=577.519 300\nCHARGE=1-\nMSLEVEL=2\nRTINSECONDS=90\n184.0733 900\nEND IONS\n");
 
 		Map aScanDataMap = (Map) new MgfFileHeaderParser().parse(aFile);
 
-		assertEquals(1, aScanDataMap.size());
+		assertEquals(2, aScanDataMap.size());
 		ScanData aScan = (ScanData) aScanDataMap.get(12);
 		assertEquals(760.5851, aScan.getPrecursorMZ(), 1e-9);
 		assertEquals(2, aScan.getMSLevel());
 		assertEquals(1, aScan.getPolarity());
 		assertEquals("0.5", aScan.getRetentionTime());
+
+		ScanData aNextScan = (ScanData) aScanDataMap.get(13);
+		assertEquals(577.519, aNextScan.getPrecursorMZ(), 1e-9);
+		assertEquals(2, aNextScan.getMSLevel());
+		assertEquals(1, aNextScan.getPolarity());
+		assertEquals("1.5", aNextScan.getRetentionTime());
 	}
 
 	/** A text peak list with a charge column keeps each line's m/z and intensity. */
@@ -85,6 +122,18 @@
 
 		assertEquals(Arrays.asList(184.0733, 760.5851), aProfile.getMzList());
 		assertEquals(Arrays.asList(1200.0, 5300.0), aProfile.getIntensityList());
+	}
+
+	/** A plain two-column text peak list keeps each intensity with its own m/z. */
+	@Test
+	public void txtPeakListWithTwoColumnsIsRead() throws Exception
+	{
+		File aFile = write("plain.txt", "m/z Intensity\n577.519 4100\n184.0733 300\n");
+
+		ProfileDetailsData aProfile = new TxtFileReader(null, 1).parse(aFile, 1);
+
+		assertEquals(Arrays.asList(184.0733, 577.519), aProfile.getMzList());
+		assertEquals(Arrays.asList(300.0, 4100.0), aProfile.getIntensityList());
 	}
 
 	/** A text peak list with a word among its peaks is reported as unreadable instead of throwing. */
@@ -118,6 +167,7 @@
 		Map aProfileMap = (Map) aReader.parse(aFile);
 
 		assertEquals(Arrays.asList(), aReader.getErrorSheetList());
+		assertEquals(1, aProfileMap.size());
 		XlsData aProfile = (XlsData) ((List) aProfileMap.values().iterator().next()).get(0);
 		assertEquals(Arrays.asList(184.0733, 577.519), aProfile.getMbyZList());
 	}
